The flash service does not shut down cleanly when the camera preview surface goes away or cannot be prepared.

If the overlay surface is destroyed during a blink sequence, the camera is released but the scheduled toggles keep running. The next toggle hits a released camera, and stopping the service later does not cancel it. If the overlay or its preview fails to set up, the service asks to stop but still posts the emergency notification and starts blinking.

In both cases the service should turn the flash off, release the camera and overlay, schedule nothing more and stop.

Today the blink sequence is driven by `runnable`. Each run flips the flash between "torch" and "off" through the cached `mParams` and `mCamera.setParameters`, then reposts itself on `hand`. Nothing in `run` looks at whether the camera is still open. That is acceptable only as long as every path that releases the camera also cancels the pending posts first. `stopFlash` does that, but `surfaceDestroyed` does not.

`surfaceDestroyed` stops the preview, releases `mCamera` and sets it to null on its own. It never touches `hand`. The callback is attached in `settingsMode` for both alternative modes, so in those modes the camera's lifetime is tied to the overlay surface. The surface can probably disappear while the overlay is still attached, for example when the window holding it stops being drawn. At that moment a toggle is usually already posted.

Take flickerCount 3, flickerTime 200 and timeBetweenFlicker 300, with the surface destroyed right after run 2 (torch, then off). Run 3 is posted for 300 ms later. When it fires, `mode` becomes "torch", `mParams.setFlashMode` succeeds, and `mCamera.setParameters` throws a NullPointerException on the main thread.

The later teardown does not help. `onDestroy` calls `stopFlash`, which does `hand.removeCallbacks(runnable)` only inside `if (mCamera != null)`. Once `surfaceDestroyed` has nulled the camera, the pending toggle is never cancelled.

The second weakness is in setup. When `setPreviewDisplay` throws an IOException, `settingsMode` calls `stopSelf()` and returns normally. `onStartCommand` then goes on: it loads the template, may post the emergency notification and calls `StartCallFlash`. `stopSelf` only asks for the service to be destroyed later, so the first toggle has probably already run by then. The user gets a flash blink and a leftover notification for a start that was supposed to be aborted. `addView` with a system overlay type can also throw, and that exception is not caught at all.

I want a single way to end a sequence, and `stopFlash` is the natural owner. The first change to it is to always cancel pending toggles, before and independent of the camera check; `hand` is still null-checked because it only exists after a sequence started. The flash-off, release and counter reset stay inside the camera check. I also clear `mParams` together with the camera, since those parameters belong to the camera that was just released.

Once `stopFlash` can be reached from `surfaceDestroyed`, it must not re-enter itself through the overlay removal. Removing the view from the WindowManager is exactly what destroys the surface. So `stopFlash` takes the view into a local and clears `surfaceView` first. It then detaches the holder callback, and only then removes the view, if it still has a window token. Detaching the callback means our own teardown does not fire `surfaceDestroyed` back into the service. Clearing the field means a second `stopFlash` (from `onDestroy`, or from a new start command) never removes the same view twice. `mHolder` is cleared there as well.

`surfaceDestroyed` then becomes a thin trigger. It clears `mHolder`, and if a camera is still held it calls `stopFlash` and `stopSelf`. I considered keeping the camera open and carrying on without a preview, since the non-alternative modes flash without one. But the alternative modes exist precisely because a preview is needed on some devices, so ending the sequence is the honest outcome. `stopFlash` also turns the flash off before releasing, which the old `surfaceDestroyed` never did. I drop the explicit `stopPreview` there because `release` ends the preview anyway.

With the same example values, the surface loss after run 2 now cancels run 3 and sets "off" through `mParams`. It releases the camera and stops the service. `onDestroy` calls `stopFlash` again, which finds no camera, no pending toggle and no overlay, and does nothing.

For setup, `settingsMode` changes to return a boolean: false when the overlay or its preview cannot be prepared, true otherwise. Modes that need no overlay simply fall through to true. The try block now covers `addView`, the holder callback and the preview binding, and catches `Exception` the same way `surfaceCreated` already does. This way a failing overlay window is handled like a failing preview. The method no longer calls `stopSelf` itself; deciding whether to continue is left to `onStartCommand`. The IOException import becomes unused but stays harmless.

In `onStartCommand` the condition becomes `openCamera() && settingsMode()`. The else branch now calls `stopFlash` before `stopSelf`, so a camera opened for a failed setup and a view that did get attached are freed at once. If `addView` threw, the view has no window token, so `stopFlash` just forgets it. When `openCamera` itself fails, `stopFlash` finds nothing and the behaviour is as before. For an IOException from `setPreviewDisplay`, the old lines posted the notification and scheduled run 1. The new lines post nothing, schedule nothing, release the camera, remove the overlay and stop.

Callers only build an intent for the service and start it, so nothing they rely on changes. `stopFlash` stays public with the same signature, and the intent extra and start mode are untouched. The two field comments about `mCamera` and `surfaceView`, and the comments in `settingsMode` that promised `surfaceDestroyed` releases the camera and an IOException stops the service, have to be brought in line.

A test should pin down three things. First, calling `surfaceDestroyed` mid-sequence leaves no posted callback on `hand` and sets the flash mode to "off" before release. Second, a later `onDestroy` is a no-op. Third, a forced preview failure in an alternative mode posts no notification and never calls `setParameters` with "torch". It is also worth checking that two `stopFlash` calls in a row remove the overlay only once.

@@ -37,8 +37,8 @@
     // Объект для работы с предпочтениями
     AppPreferences appPref = AppPreferences.getInstance();
     /**
-     * Opened in openCamera; set to null whenever it is released (stopFlash, surfaceDestroyed), and
-     * every camera step checks for null first.
+     * Opened in openCamera; released and set to null only in stopFlash (surfaceDestroyed and a
+     * failed setup go through it as well), and every camera step checks for null first.
      */
     private Camera mCamera;
     SurfaceHolder mHolder;
@@ -66,7 +66,8 @@
 
     /**
      * Overlay view added in settingsMode only for the alternative modes; stopFlash removes it
-     * while it is still attached to a window.
+     * while it is still attached to a window and clears the field, so the same view is never
+     * removed twice.
      */
     SurfaceView surfaceView;
 
@@ -122,9 +123,9 @@
                 stopFlash();
 
                 // settingsMode needs the opened camera because it binds the preview to the overlay
-                // surface.
-                if (openCamera()) {
-                    settingsMode();
+                // surface. When the overlay or its preview cannot be prepared, no notification is
+                // posted and no toggle is scheduled.
+                if (openCamera() && settingsMode()) {
 
                     flashTemplate = appPref.getFlashTemplate(getBaseContext(), typeFlash);
 
@@ -139,8 +140,12 @@
                         StartCallFlash();
                     } else
                         stopSelf();
-                } else
+                } else {
+                    // Frees the camera and any overlay that was already attached before the service
+                    // stops, so a failed setup leaves neither behind.
+                    stopFlash();
                     stopSelf();
+                }
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
@@ -234,7 +239,9 @@
     }
 
     // Определение режима работы вспышки
-    private void settingsMode() {
+    // Returns false when the overlay or the preview on it cannot be set up; the caller then frees
+    // what was prepared and stops the service instead of starting a sequence.
+    private boolean settingsMode() {
         // Получение режима работы фонаря
         int modeFlash = appPref.getFlashMode(getBaseContext());
 
@@ -261,21 +268,23 @@
                 else
                     layoutParams.gravity = Gravity.TOP;
 
-                windowManager.addView(surfaceView, layoutParams);
-                mHolder = surfaceView.getHolder();
-                // The callback lets surfaceCreated bind the preview again once the surface exists,
-                // and lets surfaceDestroyed release the camera.
-                mHolder.addCallback(this);
                 try {
-                    // The holder is bound at once as well; an IOException here stops the service.
+                    windowManager.addView(surfaceView, layoutParams);
+                    mHolder = surfaceView.getHolder();
+                    // The callback lets surfaceCreated bind the preview again once the surface
+                    // exists, and lets surfaceDestroyed end the sequence when the surface is lost.
+                    mHolder.addCallback(this);
+                    // The holder is bound at once as well; a failure here, or in adding the
+                    // overlay, is reported to the caller.
                     mCamera.setPreviewDisplay(mHolder);
                     mCamera.startPreview();
-                } catch (IOException e) {
-                    stopSelf();
+                } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
                 break;
         }
+        return true;
     }
 
     PowerManager.WakeLock wakeLock;
@@ -331,25 +340,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Once the surface is gone the camera is released, and stopFlash then skips the camera
-        // steps because mCamera is null.
+        // The preview surface can go away while a sequence is still running. The flashing cannot
+        // go on without it, so the sequence is ended like any other stop: stopFlash cancels the
+        // pending toggles, turns the flash off and releases the camera, and the service then
+        // stops itself. Releasing the camera here alone would leave the runnable toggling it.
+        mHolder = null;
         if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
-
-        mHolder = null;
+            stopFlash();
+            stopSelf();
+        }
     }
 
     /**
      * Останавливаем фонарь
      */
     public void stopFlash() {
+        // Pending toggles are cancelled whether or not the camera is still held, so the runnable
+        // never runs after a stop. hand is set only once a sequence has started.
+        if (hand != null) hand.removeCallbacks(runnable);
         // The camera steps are skipped when the camera was never opened or was already released.
         if (mCamera != null) {
-            // hand and mParams are set only once a sequence has started.
-            if (hand != null) hand.removeCallbacks(runnable);
+            // mParams is set only once a sequence has started.
             mode = "off";
             if (mParams != null) {
                 mParams.setFlashMode(mode);
@@ -358,12 +369,22 @@
             // Releasing here lets the next openCamera or another app take the camera.
             mCamera.release();
             mCamera = null;
+            // The parameters belong to the released camera; StartCallFlash reads them again.
+            mParams = null;
             // Resets the toggle count so a later StartCallFlash starts a full sequence.
             nowCountFlash = 0;
         }
-        // The overlay surface added in settingsMode is removed too.
-        if (surfaceView != null && surfaceView.getWindowToken() != null)
-            ((WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE)).removeView(surfaceView);
+        // The overlay surface added in settingsMode is removed too. The field is cleared and the
+        // holder callback detached first, so the surfaceDestroyed caused by the removal does not
+        // come back here and a later stopFlash does not remove the view again.
+        if (surfaceView != null) {
+            SurfaceView view = surfaceView;
+            surfaceView = null;
+            view.getHolder().removeCallback(this);
+            if (view.getWindowToken() != null)
+                ((WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+        }
+        mHolder = null;
     }
 
 }
